The pager adapter for the domestic/abroad screen cannot label its pages. It does not override getPageTitle, so a tab strip bound to the pager gets no title for any page and shows blank tabs. The only fix today is to set the tab text by hand, and it has to be done again after every list swap.

The adapter should optionally take titles alongside the fragments, at construction and when the list is swapped, and report them per page. The swap must be able to replace fragments and titles together. Existing callers that pass no titles must behave exactly as they do now.

The adapter extends FragmentStatePagerAdapter and keeps a single list of fragments. getCount reports that list's size, getItem hands out entries from it, and setFragments swaps the whole list after removing the old fragments from the manager. Nothing in the class overrides getPageTitle, so the inherited version answers every position. In PagerAdapter that version returns null. A tab layout wired to this pager probably reads its tab labels from exactly that call, so every tab comes out empty. The screen has two pages, domestic and abroad, and tabs are the natural way to switch between them, so this gap is the first thing a user of the adapter hits.

My plan is to keep an optional list of titles parallel to the fragments. Entry i labels page i. The field is typed as a list of anything extending CharSequence. With a plain List<CharSequence>, generics invariance would reject a caller's List<String>, and I want both strings and styled text to work. I don't copy the list. The adapter already stores the fragment list by reference, and I follow that.

One alternative is a setter that replaces only the titles. The problem is that setFragments always swaps the whole page set. If titles could only change separately, there would be a moment after notifyDataSetChanged where new pages show old labels. So I add a two-argument setFragments that takes fragments and titles together, and the body of the existing method moves into it. The one-argument setFragments keeps its signature and delegates with the titles the adapter already holds, so a caller that only swaps fragments keeps whatever titles it had. The destroyed-manager guard stays at the top of the two-argument method. If the manager is gone, the call is dropped and neither the fragments nor the titles change. I update the comment there to mention both.

The constructor gets the same split. The existing two-argument constructor chains to a new three-argument one, passing null for the titles, and the three-argument one does the work: super(fm) plus storing fm, the fragments and the titles. The caller that builds the adapter with the support fragment manager and an empty ArrayList, then calls setFragments with its list, goes through the same paths as before with the titles staying null. That caller therefore sees the same page count, the same fragments and the same null titles it gets today.

getPageTitle is the only new behaviour callers observe. When the titles list is null, or the position falls outside it, I return super.getPageTitle(position). That keeps the inherited null answer instead of inventing an empty string, so an adapter without titles stays indistinguishable from today's. Otherwise it returns mTitles.get(position). I deliberately don't apply the modulo wrap that getItem uses. The pager only asks for positions below getCount, and wrapping titles would silently give a third page the first page's label when the titles list is simply too short.

Two examples. With fragments [A, B] and titles ["Domestic", "Abroad"], position 1 currently yields null and will yield "Abroad". With three fragments and the same two titles, position 2 yields null now and still yields null afterwards, because 2 is not below the titles' size of 2. A negative position is rejected by the same guard, so it falls back to the superclass instead of throwing.

The edge case I care most about is a mismatch between the two lists. A titles list longer than the fragments is harmless, because getCount still follows the fragments and the extra titles are never asked for. A shorter list leaves the tail pages untitled rather than failing. I state this in the constructor's documentation so callers know that a partial list is tolerated. Passing null titles to the two-argument setFragments clears them on purpose, which is different from calling the one-argument form.

The update-flag machinery in instantiateItem has nothing to do with titles, and I leave it untouched. The same goes for getItemPosition returning POSITION_NONE. That is still what makes notifyDataSetChanged rebuild every page after a swap, and a bound tab layout probably repopulates its labels from getPageTitle at the same moment, so the new titles show up without extra work. The header comment of the class gets one sentence on the optional titles, so it keeps describing what the adapter does.

A test should cover a few things. First, an adapter built without titles returns null from getPageTitle for every position below getCount. Second, one built with two titles returns them by position. Third, the one-argument setFragments keeps the existing titles while the two-argument one replaces them. Fourth, a shorter titles list yields null past its end. Finally, once the manager is destroyed, the two-argument setFragments leaves both the count and the titles as they were.

@@ -3,7 +3,8 @@
  * the old fragments from the FragmentManager, finishes that removal synchronously, then stores the
  * new list and refreshes. Because getItemPosition always reports POSITION_NONE, the refresh
  * rebuilds every page from the new list, and instantiateItem can also swap in a fresh fragment for
- * a page whose update flag is set.
+ * a page whose update flag is set. Each page can optionally carry a title, taken from a list
+ * parallel to the fragments, so a tab strip bound to the pager can label its tabs.
  */
 package com.ellaria.area.adapter;
 
@@ -18,6 +19,7 @@
 
 public class DomesticAndAbroadPageAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments;//每个Fragment对应一个Page
+    private List<? extends CharSequence> mTitles;//每个Page对应的标题，可为null
     /**
      * Two slots, indexed by position modulo 2, so position 3 would use slot 1.
      */
@@ -25,14 +27,35 @@
     private FragmentManager fm;
 
     public DomesticAndAbroadPageAdapter(FragmentManager fm, List<Fragment> mFragments) {
+        this(fm, mFragments, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also gives each page a title. Entry i labels page
+     * i; a null list, or a list shorter than the fragments, leaves the missing pages untitled.
+     */
+    public DomesticAndAbroadPageAdapter(FragmentManager fm, List<Fragment> mFragments,
+                                        List<? extends CharSequence> mTitles) {
         super(fm);
         this.fm = fm;
         this.mFragments = mFragments;
+        this.mTitles = mTitles;
     }
 
+    /**
+     * Swaps the fragment list and keeps the current titles.
+     */
     public void setFragments(List<Fragment> mFragments) {
+        setFragments(mFragments, this.mTitles);
+    }
+
+    /**
+     * Swaps the fragment list and the titles together, so the tabs never show titles that belong
+     * to the old pages. Passing null titles clears them.
+     */
+    public void setFragments(List<Fragment> mFragments, List<? extends CharSequence> mTitles) {
         // Committing to a destroyed manager would fail, so the call is dropped and the old
-        // fragments stay in place.
+        // fragments and titles stay in place.
         if (fm.isDestroyed()) {
             return;
         }
@@ -49,6 +72,7 @@
         }
 
         this.mFragments = mFragments;
+        this.mTitles = mTitles;
         notifyDataSetChanged();
     }
 
@@ -86,6 +110,17 @@
     }
 
     /**
+     * 返回position对应的标题；没有对应标题时交给父类处理（父类返回null）
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitles.get(position);
+    }
+
+    /**
      * 返回POSITION_NONE，使notifyDataSetChanged时所有页面都重新创建
      */
     @Override
